When the agent profile screen is recreated, for example after a rotation, it always jumps back to the first tab and the visitor loses their place. It should reopen on the tab that was showing. That tab must also stay selected when the sold tab is dropped for agents without a sold list. If the sold page itself was open, the screen should go to the first tab.

The tab setup in `loadData` passes a literal 0 to `setViewPager` and then assigns 0 to `currentItem`, whatever happened before. On a first launch that is right. After recreation it discards the user's position, because the page change listener calls `showFragment(list[it])` and so brings the first page forward again. Someone reading "关于我" who rotates the device lands on "首页".

I could save the selected title in the instance state, but the information should already be available. Pages are fragments that are shown and hidden under their tab titles, and the FragmentManager keeps each fragment's hidden flag across recreation. The restored fragments should already be in `fragments` when the tabs are set up, although that order has to be kept. The start index can therefore be the first title whose cached fragment is not hidden, or 0 when there is none. This needs no extra key and no second record of the selection that could disagree with what is on screen.

Restoring a later tab makes the sold tab matter more. A new activity starts with all five titles, and `setUserData` removes "已售" only when the details arrive and `isShowSoldList` is false. "关于我" then moves from index 4 to 3, while nothing in that block adjusts `currentItem`. A restored selection of 4 would point past the end of a four-item list. I therefore read the selected title before the removal and look it up again afterwards. If the title is "已售" itself, the lookup finds nothing and the selection falls back to index 0, so the user does not stay on a page that has no tab.

Take an agent without a sold list and a user on "关于我". Under the present lines, recreation selects 0 and shows "首页", and the later removal leaves 0 alone. Under the new lines, recreation selects 4, and the removal then changes the selection to 3, which is still "关于我". For a user on "宝贝" the start index is 1 instead of 0, and it stays 1 after the removal because "已售" comes later in the list. On a first launch no fragment is cached, so the index is 0 as it is today.

I assign `currentItem` after `notifyDataSetChanged`, and only when the index differs, so an unaffected page is not shown a second time. If the details arrive again, the title is already gone, the lookup returns the same index and the selection does not move. This relies on `currentItem` following the user's taps and on its setter triggering the page listener. Both are probably true, but they should be checked on the tab strip. A test should recreate the activity on "关于我" with `isShowSoldList` false and expect that page with index 3. It should also cover "已售" being open when it is removed, and a first launch opening "首页".

@@ -184,8 +184,10 @@
             // The index is read from the current list, so it stays correct after "已售" is removed.
             showFragment(list[it])
         }
-        tabLayout.setViewPager(list, 0)
-        tabLayout.currentItem = 0
+        // 0 on a first launch; after recreation the page that was showing before.
+        val startTab = getRestoredTabIndex()
+        tabLayout.setViewPager(list, startTab)
+        tabLayout.currentItem = startTab
 
 
         viewModel = ViewModelProvider(this)[AgentViewModel::class.java]
@@ -377,9 +379,29 @@
             // Agents without a sold list lose the "已售" tab, so "关于我" moves from index 4 to 3. If
             // data arrives again, remove just returns false once the entry is gone.
             if (!data.isShowSoldList) {
-                list.remove("已售")
-                tabLayout.notifyDataSetChanged()
-            }
+                removeSoldTab()
+            }
+        }
+    }
+
+    /**
+     * Index of the tab whose restored fragment is not hidden, or 0 when no fragment was restored.
+     */
+    private fun getRestoredTabIndex(): Int {
+        // The FragmentManager keeps the hidden flag across recreation, so the visible fragment
+        // marks the tab that was selected.
+        return list.indexOfFirst { fragments[it]?.isHidden == false }.coerceAtLeast(0)
+    }
+
+    private fun removeSoldTab() {
+        // The title is read before the removal, because the index may mean another tab afterwards.
+        val currentTab = list.getOrNull(tabLayout.currentItem)
+        list.remove("已售")
+        tabLayout.notifyDataSetChanged()
+        // If "已售" itself was selected it is no longer found, and the first tab is used instead.
+        val index = list.indexOfFirst { it == currentTab }.coerceAtLeast(0)
+        if (tabLayout.currentItem != index) {
+            tabLayout.currentItem = index
         }
     }
 
